Saving the privacy policy date is harder to read than it should be. The work sits two levels deep inside a null check and a try block, and is indented differently from the rest of the class. Filling in the new row's default values is mixed in with the parsing and the insert. The "cancel everything" filter is an anonymous class written inline inside the error handler. The method should read as parse, insert and handle the error, with each piece stated once. Behaviour must not change: the same row values, the same Bugsnag reports, and the same exact-class rule for resetting the database.

Today savePrivacyPolicyDate wraps its whole body in an `if (response !=null)` block and then in a try block, so the real work starts three levels in. Inside, it reads "PrivacyPolicyDate", trims it and turns it into a Date through Helper.getDateFromString. It then builds a privacyPolicy, sets the date and three flags to false, and inserts it through the DAO. The catch block reports any exception to Bugsnag and calls onDBError only when the exception's class is exactly SQLiteException. The method and its doc comment are also indented with five spaces, unlike the four used everywhere else in the class. It all works, but building the default row, parsing and handling errors are all tangled into one block.

The first simplification is to invert the null check into an early return. A null response still does nothing, and the rest of the method loses a level of nesting. The second is to move the building of the default row into a small private static helper, newPrivacyPolicy, that takes the parsed Date. It sets date_updated and switches off acceptance and both tracking flags. That helper states in one place what a freshly stored policy looks like. The insert line then reads as "insert a new policy for this date". The third is to name the exact-class test as isDatabaseError and move the existing comment about subclasses onto that helper. The rule that SQLiteException subclasses are only reported and never reset is then documented where it is decided.

I considered pulling the parsing into a helper as well. However, I do not know what Helper.getDateFromString declares. It may throw a checked exception, since the original code catches plain Exception around it. A private method that called it could then fail to compile, or would need a throws clause that hides intent. So the read-and-trim of the key and the call to getDateFromString stay inline inside the try block. Any exception they raise is still caught by the same handler.

The fourth change is in onDBError. The anonymous RequestQueue.RequestFilter that always returns true is a fixed piece of logic with no state. It becomes a private static final field, ALL_REQUESTS, with a short comment. onDBError then shrinks to a cancelAll(ALL_REQUESTS) call followed by GuidelineApp.resetDB(), in the same order as before. The comment above onDBError, that every queued request matches the filter, stays true. Sharing one filter instance changes nothing, because cancelAll only asks the filter to apply to each request.

The order of operations has to stay exactly the same, so that the set of exceptions reaching the catch block does not change. The key lookup, getAsString and trim come first, then the date conversion, then row construction, then the insert. Row construction only calls setters on a new object, so moving it into a helper adds no new failure point. An SQLiteException from the insert still reaches the catch with its exact class intact, and isDatabaseError answers the same question as the inline check did.

To check the new code against the old, take a response whose "PrivacyPolicyDate" is " 2018-05-01 ". Under the present code the string is trimmed to "2018-05-01" and passed to getDateFromString. A row carrying that Date, with accept_privacypolicy, allow_bugsnag_tracking and allow_google_tracking all false, is inserted. The new code passes the same trimmed string to the same call, and newPrivacyPolicy yields a row with the same four values. Now take an empty object {}. response.get returns null and getAsString throws a NullPointerException in both versions. Bugsnag is notified, and since the class is not SQLiteException, neither version cancels requests or resets the database.

The method's signature stays exactly as it is, including the unused ResultReceiver parameter. SyncService calls it with a JsonObject and its listener, and that call must keep compiling. The constructor and getGuidelineList are untouched. The unused context and privacyPolicyDataSync fields also stay, because this refactor is about the save path and the error handler, not about pruning fields. Neither new helper is public, so no caller can come to depend on them.

A test should pin down the behaviour this refactor must preserve. A valid response inserts exactly one row, with the parsed date and all three flags false. A null response inserts nothing and touches neither the request queue nor the database. A response without the key reports to Bugsnag but does not reset. An SQLiteException thrown by the DAO triggers cancelAll followed by resetDB. A subclass such as SQLiteConstraintException is reported but does not trigger a reset, which is the case the exact-class rule exists for. It would also be worth asserting that the filter passed to cancelAll returns true for an arbitrary request.

After the change, the method and its doc comment use the class's four-space indentation. The doc comment's wording stays as it is, since it still describes the behaviour accurately. The file's header comment also remains accurate: the method still parses "PrivacyPolicyDate" and inserts a row with acceptance and tracking off, and an SQLiteException during the insert still runs onDBError, which still cancels every queued request and resets the database.

@@ -25,6 +25,16 @@
 
 public class PrivacyPolicyDataSync {
 
+    /**
+     * Matches every queued request, so cancelling with it empties the queue.
+     */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
     private DaoSession dbSession;
 
     private Context context;
@@ -43,33 +53,43 @@
         api.getGuidelinesList();
     }
 
-     /**
-      * Inserts without first looking up an existing row. A null response does nothing, and a
-      * missing key is only reported to Bugsnag.
-      */
-     public void savePrivacyPolicyDate(final JsonObject response, ResultReceiver resultReceiver) {
-         if (response !=null){
-             try {
-                 String date = response.get("PrivacyPolicyDate").getAsString().trim();
-                 Date pripDate = Helper.getDateFromString(date);
+    /**
+     * Inserts without first looking up an existing row. A null response does nothing, and a
+     * missing key is only reported to Bugsnag.
+     */
+    public void savePrivacyPolicyDate(final JsonObject response, ResultReceiver resultReceiver) {
+        if (response == null) {
+            return;
+        }
+        try {
+            String date = response.get("PrivacyPolicyDate").getAsString().trim();
+            dbSession.getPrivacyPolicyDao().insert(newPrivacyPolicy(Helper.getDateFromString(date)));
+        } catch (Exception e) {
+            Bugsnag.notify(e);
+            if (isDatabaseError(e)) {
+                onDBError();
+            }
+        }
+    }
 
-                 privacyPolicy privacyobjects = new privacyPolicy();
+    /**
+     * A fresh row for the given date: not yet accepted, with both tracking flags off.
+     */
+    private static privacyPolicy newPrivacyPolicy(Date dateUpdated) {
+        privacyPolicy policy = new privacyPolicy();
+        policy.setDate_updated(dateUpdated);
+        policy.setAccept_privacypolicy(false);
+        policy.setAllow_bugsnag_tracking(false);
+        policy.setAllow_google_tracking(false);
+        return policy;
+    }
 
-
-                 privacyobjects.setDate_updated(pripDate);
-                 privacyobjects.setAccept_privacypolicy(false);
-                 privacyobjects.setAllow_bugsnag_tracking(false);
-                 privacyobjects.setAllow_google_tracking(false);
-                 dbSession.getPrivacyPolicyDao().insert(privacyobjects);
-             } catch (Exception e) {
-                 Bugsnag.notify(e);
-                 // Exact class check, so SQLiteException subclasses are reported without a reset.
-                 if(e.getClass().equals(SQLiteException.class)){
-                     onDBError();
-                 }
-             }
-         }
-     }
+    /**
+     * Exact class check, so SQLiteException subclasses are reported without a reset.
+     */
+    private static boolean isDatabaseError(Exception e) {
+        return e.getClass().equals(SQLiteException.class);
+    }
 
 
     /**
@@ -77,12 +97,7 @@
      */
     public void onDBError(){
         //cancel all requests if in queue
-        GuidelineApp.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
-            @Override
-            public boolean apply(Request<?> request) {
-                return true;
-            }
-        });
+        GuidelineApp.getRequestQueue().cancelAll(ALL_REQUESTS);
         GuidelineApp.resetDB();
     }
 }
